The key handlers in MainActivity are harder to read than they should be. They wrap the super call in a scope function that only throws away the scanner's result, and they reach the scanner through a second private name for a property the class already has. Make the order and the returned value plain, with no change in key handling.

Both onKeyDown and onKeyUp do two things in order: they hand the event to hardScanner, then return what super returns. The present code writes this as one expression, calling let on the scanner's result with a lambda that never uses it. A reader sees return scannerInst.hardScanner.onKeyDown(...) first and can easily think the scanner decides the answer; the comment above it exists mainly to correct that impression. On top of this, scannerInst is only a getter that returns scanner, so the class has two names for one controller and the KDoc has to explain the detour.

I prefer two plain statements in each handler: call the scanner, then return super. Joining the two with a logical or might look tidier, but it would skip super whenever the scanner returns true, and that changes behaviour. A shared helper taking the two calls as lambdas would hide the order again for the sake of two lines. Of the two names, scanner has to stay, because OpenDocumentFragment calls removeScanListener on it; scannerInst is private, so dropping it affects no caller.

Take a key-down with keyCode 24 where the scanner returns true and super returns false. Today let discards the true and the method returns false; with separate statements the true is simply unused and the method still returns false. If the scanner returns false and super returns true, both forms return true. If the scanner call throws, super isn't reached in either form. If scanner hasn't been assigned yet, the lateinit read throws just as it does through the alias, so the KDoc warning stays valid and only loses its mention of scannerInst.

The comment about let in onKeyDown has to change too, and should say that ignoring the result is deliberate, so nobody later "fixes" it. A test should pin down, for both press and release, that the scanner receives the event before super and that super's value comes back even when the scanner answers differently.

@@ -54,26 +54,22 @@
     var dialog: Dialog? = null
     /**
      * Must hold a controller before the first key event, since onKeyDown and onKeyUp read it
-     * through scannerInst and a lateinit read before assignment throws.
+     * and a lateinit read before assignment throws.
      */
     lateinit var scanner: ScannerController
-    // The scanner under the name this class gives it; Java callers use scanner
-    private val scannerInst get() = scanner
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // let discards the scanner's result, so this always returns what super.onKeyDown returns
-        // and the key still gets default handling.
-        return scannerInst.hardScanner.onKeyDown(keyCode, event).let {
-            super.onKeyDown(keyCode, event)
-        }
+        // The scanner's result is ignored on purpose: this always returns what super.onKeyDown
+        // returns, and the key still gets default handling.
+        scanner.hardScanner.onKeyDown(keyCode, event)
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         // Same pattern as onKeyDown: the scanner sees the release first, then super's answer is
         // returned.
-        return scannerInst.hardScanner.onKeyUp(keyCode, event).let {
-            super.onKeyUp(keyCode, event)
-        }
+        scanner.hardScanner.onKeyUp(keyCode, event)
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onSupportNavigateUp(): Boolean {
